Saving the tarot result picture does not reliably capture what is on screen. The target reads the result layout's drawing cache right after putting the new drawable into the ImageView. When caching is not enabled on that layout, the call either returns nothing or returns a bitmap built earlier. The user then gets the failure toast every time, or a saved file showing an older card. Each save should capture the layout as it looks with the freshly loaded image. It should also leave the layout's own caching setting as it was.

Today onResourceReady sets the loaded drawable on the ImageView and then calls this.layout.getDrawingCache(). If the result is null it shows the failure toast and returns. Otherwise it writes that bitmap to DCIM/Camera through BitmapScaler.save, inserts the file into MediaStore and starts a scan. Everything after the capture, including shareUrl and the revealed "title" and "content" views, depends on that one bitmap being a true picture of the layout at that moment.

The weak point is how the Android drawing cache behaves. getDrawingCache only builds a new bitmap when drawing caching is enabled on the view. When it is not enabled, the call builds nothing. It returns whatever cache bitmap the view already holds, which is null if nothing was ever built. The code never enables caching itself. Whether the layout has it switched on depends on how the activity sets up resultView, and that probably never happens, since the target takes the layout straight from the activity and nothing here prepares it.

That leaves two bad outcomes. If nobody ever built a cache, the bitmap is null on every call and the save always fails with the failure toast, although nothing is wrong with the image or the storage. If some earlier code built a cache once, say for a previous card, getDrawingCache keeps returning that old bitmap. The file then holds the previous result, while the success toast and shareUrl report it as the new one.

There is a smaller problem too. The bitmap that is saved belongs to the view and can be freed or rebuilt by it. Once a cache has been built it also keeps a full-size bitmap of the layout in memory for as long as the view lives, though nothing needs it after the save.

One alternative is to just call setDrawingCacheEnabled(true) before getDrawingCache. That fixes the always-null case. But it permanently changes a setting on a layout the target does not own, and it still leans on cache invalidation to decide whether a rebuild happens. I prefer to make the capture explicit. I will remember whether caching was enabled, switch it on, destroy any existing cache, and call buildDrawingCache so the bitmap is drawn now, after setImageDrawable. Then I copy it into a bitmap the target owns, destroy the view's cache again and restore the previous caching flag. The layout ends up in the same caching state it started in, and the only bitmap that survives is the copy that gets written to disk.

This goes into a small private helper next to the constructor so onResourceReady keeps reading as load, capture, save, publish. The helper returns null when no snapshot can be made. That covers a layout with zero width or height, where buildDrawingCache produces no bitmap, and a failed Bitmap.copy, which returns null when it cannot allocate. Both end in the existing null branch, so the caller still shows the same failure toast and returns without touching shareUrl or the result views. The copy uses Bitmap.Config.ARGB_8888 and is immutable. Bitmap is already imported and Config is nested in it, so no new import is needed.

Inside onResourceReady, the local drawingCache becomes snapshot. The null check stays, and BitmapScaler.save receives the snapshot instead of the view's cache. The rest of the try block, the catch with its toast, the shareUrl assignment, the success toast and the tag lookups stay exactly as they are. The file name, the folder and the MediaStore and scanner calls are untouched, so the stored location and anything MediaScanListener broadcasts stay the same. I do not recycle the copy after saving. BitmapScaler.save is probably synchronous, but I would rather let the garbage collector reclaim the bitmap than depend on that. The comment above the null check and the header comment both describe the "drawing cache" and a "null cache", so both get rewritten to describe the fresh snapshot.

Take two examples. First, a layout with caching never enabled and no cache ever built. Today getDrawingCache returns null, and every attempt ends with the string 2131952428 toast and no file. With the helper, caching is enabled, the cache is built from the layout as drawn with the new drawable, and a copy is returned. The JPEG is written, shareUrl gets the path, the string 2131952430 toast appears, and caching goes back to disabled. Second, a layout whose cache was built once while it showed an earlier card, with caching still disabled. Today that old bitmap is saved under the new timestamped name. With the helper, the old cache is destroyed before building, so the saved picture shows the card just set.

Some edge cases remain. If caching was already enabled, the helper still rebuilds from scratch and leaves it enabled, only with the cache released. The next real getDrawingCache call simply builds again. A finishing activity still returns before any capture, so the helper never touches a dying view. Exceptions from saving or inserting still land in the catch. The helper itself only calls View methods that throw nothing checked, and it runs before the try, as the old getDrawingCache call did.

A test should load a drawable into a laid-out RelativeLayout with caching disabled. It should then check that a file is written whose pixels match the new drawable, that isDrawingCacheEnabled is still false afterwards, and that shareUrl equals the written path. A second case should build a cache, change the drawable and save, and assert that the file does not match the first picture. A zero-sized layout should still give the failure toast with shareUrl unchanged.

@@ -1,10 +1,10 @@
 /*
- * Glide target that, once a Drawable loads, shows it in the ImageView, captures the
- * RelativeLayout's drawing cache and saves it as a JPEG in the app's external DCIM/Camera folder.
+ * Glide target that, once a Drawable loads, shows it in the ImageView, renders a fresh snapshot of
+ * the RelativeLayout and saves it as a JPEG in the app's external DCIM/Camera folder.
  * The file is then inserted into MediaStore and scanned, and MediaScanListener broadcasts the
  * result. On success the path goes into shareUrl, a toast appears and the result layout's "title"
- * and "content" views become visible. A null cache or any exception shows a different toast and
- * changes nothing else.
+ * and "content" views become visible. A snapshot that cannot be taken or any exception shows a
+ * different toast and changes nothing else.
  */
 package com.sollenix.salvia.ui.activity;
 
@@ -38,10 +38,11 @@
         // Nothing happens for a finishing activity, including no toast.
         if (!tarotDivineGameActivity.isFinishing()) {
             this.imageView.setImageDrawable(drawable);
-            // A null cache means there is nothing to capture, so the save stops with the failure
-            // toast.
-            Bitmap drawingCache = this.layout.getDrawingCache();
-            if (drawingCache == null) {
+            // The snapshot is rendered now, after the new drawable is in place, so it never shows
+            // a picture left over from an earlier capture. Without one there is nothing to save,
+            // so the save stops with the failure toast.
+            Bitmap snapshot = captureLayout();
+            if (snapshot == null) {
                 tarotDivineGameActivity.showToast(tarotDivineGameActivity.getResources().getString(2131952428));
                 return;
             }
@@ -59,7 +60,7 @@
                     directory.mkdirs();
                 }
                 File imageFile = new File(directory, fileName);
-                BitmapScaler.save(drawingCache, filePath);
+                BitmapScaler.save(snapshot, filePath);
                 MediaStore.Images.Media.insertImage(tarotDivineGameActivity.getContentResolver(), imageFile.getAbsolutePath(), fileName, (String) null);
                 MediaScannerConnection.scanFile(tarotDivineGameActivity, new String[]{imageFile.getAbsolutePath()}, (String[]) null, new MediaScanListener(this));
             } catch (Exception e) {
@@ -79,6 +80,26 @@
         }
     }
 
+    // Draws the layout into a new bitmap that belongs to the caller. getDrawingCache alone only
+    // builds a bitmap while caching is enabled on the view; otherwise it hands back whatever was
+    // built earlier, or null. So caching is switched on, the old cache is dropped and a new one is
+    // built, copied and released again, and the layout's own caching setting is put back.
+    private Bitmap captureLayout() {
+        RelativeLayout layout = this.layout;
+        boolean cachingWasEnabled = layout.isDrawingCacheEnabled();
+        layout.setDrawingCacheEnabled(true);
+        layout.destroyDrawingCache();
+        layout.buildDrawingCache();
+        Bitmap cache = layout.getDrawingCache();
+        // The copy outlives the cache, which the view may rebuild or free at any time. copy
+        // returns null when the bitmap cannot be allocated, which the caller treats like a
+        // missing snapshot; a layout with no size also yields no cache and so no snapshot.
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        layout.destroyDrawingCache();
+        layout.setDrawingCacheEnabled(cachingWasEnabled);
+        return snapshot;
+    }
+
     public SaveImageTarget(TarotDivineGameActivity tarotDivineGameActivity, ImageView imageView, RelativeLayout relativeLayout) {
         this.activity = tarotDivineGameActivity;
         this.imageView = imageView;
